On the equipment inventory page, users cannot see how far they have got. The caption names only the inventory type. When they try to leave with unchecked items, the prompt's "now" choice simply closes, and the notice for obligatory inventories shows a title and no way forward. On a long list they must hunt for the missing item themselves. The caption should show how many listed items have a result out of the total and follow each list refresh. From both prompts, "now" should open the first unchecked item. Empty lists keep today's caption, and the rules for leaving stay as they are.

The page already knows which items still need attention, but it uses that knowledge only once and then throws it away. On the way out, onViewHide walks the collection, stops at the first item whose result is -1, and keeps a single boolean, isUnchecked. The position it stopped at is the one thing the user needs next, and it is lost when the loop ends.

What follows is correspondingly thin. In showUncheckedPosDialog the "now" button calls dismiss and nothing more. In showInventoryObligatoryDialog the code sets a title and shows the dialog, with no listener of its own. In both cases the user is back on the list knowing that something is missing, but not what or how much. The caption does not help either, since it is only the page label, a dash and the inventory type.

I want two things that rest on the same fact. The caption should carry a figure such as (2/3), meaning two of three listed items have a result. And "now" should do what its label suggests: take the user to the first item without one. Both need the same definition of unchecked, so I give the value -1 a name, RESULT_UNCHECKED, and use it wherever the list is examined.

For the jump I considered scrolling the list to the right row. That would rely on what ListViewEmpty offers beyond the calls already made on it, and it would still leave the user to tap the row. Opening the item's own dialog is more direct, and the code for it already exists in the item click listener. I move that body into openItemDialog, which takes a position, so a tap and the "now" button build the dialog with the same arguments, the same callback and the same fragment tag.

The search itself becomes findFirstUnchecked, which returns a position or -1 when every item has a result. onViewHide then asks whether that position differs from -1, which is the same decision the boolean gave: a list with at least one unchecked item goes to one of the two dialogs, and a fully checked one sets move to true. The choice between the two dialogs still depends on isEveryVisitInventObligated.

I look the position up again when the button is pressed instead of handing it to the dialog when it opens. The list can probably be requeried while the prompt is on screen, and a remembered index could then point at another row or past the end. If nothing is unchecked any more by that time, openFirstUnchecked does nothing and the user simply stays on the page.

I would have liked to put the count into the prompt text as well. Here MessageDialog receives its message as a string resource, and I have no ground for assuming that it also takes composed text. A new wording would need a new resource outside this class too. The caption is set from a concatenated string already, so it is the natural home for the figure, and it is visible all the time and not just at the exit.

The caption needs some care over ordering. I keep the text without the figure in captionBase, filled in onInitActionBar, and let updateCaption add the figure. I do not want to depend on whether the action bar or the list is ready first. If the list is refreshed before the caption text exists, updateCaption returns early; if the caption is built before the adapter exists, it shows the plain text. Whichever comes second fills in the figure, provided the page refreshes its list when it is shown, which it should do through refreshListData.

After that, refreshListData is the right single place to keep the figure current, because it is where the list is requeried, and the item dialog's callback probably ends up there as well. I call updateCaption straight after DbBase.requery. This assumes that the requery has finished when the call returns; I believe it has, but it still has to be checked, because otherwise the figure would lag one change behind the rows.

Take a list of three items with results 1, -1 and 4. Under the present lines the caption reads as label, dash and type, and leaving without the obligation opens the prompt, where "now" closes it and leaves the list as it was. Under the new lines the caption ends with (2/3), and "now" closes the prompt and opens the dialog for position 1. Once that item gets a result and the list is requeried, the caption ends with (3/3) and the next attempt to leave meets no prompt.

Now take an empty list. The caption gets no figure, since (0/0) would say nothing useful, and it reads exactly as today. An inventory type outside the three known ones still leaves the type name empty, so the text before the figure ends with the dash. The comment in onInitActionBar says that the caption ends there, and that needs rewording.

The obligatory notice must not become a way out. Its new button only dismisses it and opens the item; it never touches move, so the user still cannot leave until every item has a result. The "later" choice in the other prompt is not altered. I reword the comments on both dialogs, because one says that "now" merely keeps the user on the page and the other that only a title is shown.

For callers nothing changes in shape. The page's activity uses this class as its type parameter and the visit validator refers to the class object, and neither depends on the private members I add. Counting walks the whole collection on every refresh, where the exit check can stop early, but an outlet's equipment list is probably short enough for that not to matter.

A test should pin down the count and the position for a mixed list, a fully checked one and an empty one. It should also check that "now" opens the first unchecked item from both prompts, that it stays quiet when none is left, and that move remains false afterwards. A last case should set up the caption before the list and then the list before the caption, and expect the same final text both ways.

@@ -7,7 +7,8 @@
  * a data change. onViewHide checks the list, and if the page must not be left it shows a dialog,
  * remembers the requested direction in moveTo and returns false. A dialog button that allows
  * leaving sets the shared move flag and calls checkDirection, which starts the same navigation
- * again while move is true, so the checks are skipped.
+ * again while move is true, so the checks are skipped. The caption shows how many of the listed
+ * items have a result, and "now" in the dialogs about unchecked items opens the first of them.
  */
 package com.solroren.sw.SWE.pos.inventorization;
 
@@ -76,6 +77,17 @@
      */
     private short mCurrentInventoryType = -1;
 
+    /**
+     * Value of InventorizationModel.result for an item that has not been checked yet.
+     */
+    private static final short RESULT_UNCHECKED = -1;
+
+    /**
+     * Caption text without the progress figure; null until onInitActionBar has run. updateCaption
+     * appends the figure to it.
+     */
+    private String captionBase;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_inventorization;
@@ -140,19 +152,9 @@
                 showNoPosDialogForEveryVisitType();
 
             } else if (adapter.getCount() != 0) {
-                boolean isUnchecked = false;
-                DbCollection<InventorizationModel> collection = adapter.getCollection();
-                // Stops at the first item whose result is -1, which the adapter draws with the
-                // unchecked icon.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (collection.getItem(i).result == -1) {
-                        isUnchecked = true;
-                        break;
-                    }
-                }
-                if (isUnchecked) {
-                    // Under the every-visit obligation the user only gets a notice and move stays
-                    // false; without it the user may choose to leave the items unchecked.
+                if (findFirstUnchecked() != -1) {
+                    // Under the every-visit obligation the user is offered no way out and move
+                    // stays false; without it the user may choose to leave the items unchecked.
                     if(isEveryVisitInventObligated)
                         showInventoryObligatoryDialog();
                     else
@@ -254,7 +256,7 @@
 
     /**
      * Shown when some items have no result and no obligation applies. "Now" keeps the user on the
-     * page; "later" leaves with those items still at -1.
+     * page and opens the first unchecked item; "later" leaves with those items still at -1.
      */
     private void showUncheckedPosDialog() {
         final MessageDialog dialogUncheckedMessage = new MessageDialog(getHostActivity());
@@ -263,6 +265,7 @@
             @Override
             public void onClick(View v) {
                 dialogUncheckedMessage.dismiss();
+                openFirstUnchecked();
             }
         });
         dialogUncheckedMessage.setCancelButton(R.string.label_pos_inventory_later, new View.OnClickListener() {
@@ -279,7 +282,8 @@
     @Override
     public void onInitActionBar() {
         String inventoryTitle="";
-        // Types other than these three leave the title empty, so the caption ends with " - ".
+        // Types other than these three leave the title empty, so the caption text before the
+        // progress figure ends with " - ".
         switch (DbInventorization.getInventoryType(mVisit.getOutletId())) {
             case DbInventorization.TYPE_CURRENT :
                 inventoryTitle=getHostActivity().getString(R.string.label_pos_inventory_type_current);
@@ -294,7 +298,8 @@
         }
         // The type is read again from the database here rather than taken from
         // mCurrentInventoryType.
-        getActionBar().setCapture(getHostActivity().getString(R.string.label_pos_inventorization) + " - " + inventoryTitle);
+        captionBase = getHostActivity().getString(R.string.label_pos_inventorization) + " - " + inventoryTitle;
+        updateCaption();
         getActionBar().initActionBar(new AbsActionBarAdapter() {
             @Override
             public IMenuAdapter getMenuAdapter() {
@@ -408,18 +413,75 @@
         // Requeries the same CursorOrder the adapter was opened with, instead of creating a new
         // adapter.
         DbBase.requery(cursorOrder);
+        // Results or the number of items may have changed, so the progress figure is renewed too.
+        updateCaption();
+    }
+
+    /**
+     * Sets the caption to captionBase followed by the progress figure, for example " (2/3)" when
+     * two of three listed items have a result. Without any items the figure is left out.
+     */
+    private void updateCaption() {
+        // The list may be refreshed before the action bar is set up; onInitActionBar calls this
+        // method again once the text is known.
+        if (captionBase == null)
+            return;
+        String caption = captionBase;
+        if (adapter != null && adapter.getCount() != 0)
+            caption += " (" + countChecked() + "/" + adapter.getCount() + ")";
+        getActionBar().setCapture(caption);
+    }
+
+    /**
+     * Number of listed items that already have a result.
+     */
+    private int countChecked() {
+        DbCollection<InventorizationModel> collection = adapter.getCollection();
+        int checked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (collection.getItem(i).result != RESULT_UNCHECKED)
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Position of the first listed item without a result, or -1 when every item has one. The
+     * adapter draws such items with the unchecked icon.
+     */
+    private int findFirstUnchecked() {
+        DbCollection<InventorizationModel> collection = adapter.getCollection();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (collection.getItem(i).result == RESULT_UNCHECKED)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the item dialog for the first item without a result. The position is looked up at the
+     * moment of the call, because the list may have been requeried while a dialog was open.
+     */
+    private void openFirstUnchecked() {
+        int position = findFirstUnchecked();
+        if (position != -1)
+            openItemDialog(position);
+    }
+
+    private void openItemDialog(int position) {
+        // Passes the chosen item, the visit ids and the inventory type to the dialog, which
+        // reports edits through callback.
+        EquipmentInventorizationContextDialog contextDialog =
+                EquipmentInventorizationContextDialog
+                        .newInstance(adapter.getItem(position), mVisit.getOlCardId(), mVisit.getOutletId(),mCurrentInventoryType);
+        contextDialog.setCallback(callback);
+        contextDialog.show(getHostActivity().getSupportFragmentManager(), "EquipmentInventarizationActivityModel");
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Passes the tapped item, the visit ids and the inventory type to the dialog, which
-            // reports edits through callback.
-            EquipmentInventorizationContextDialog contextDialog =
-                    EquipmentInventorizationContextDialog
-                            .newInstance(adapter.getItem(position), mVisit.getOlCardId(), mVisit.getOutletId(),mCurrentInventoryType);
-            contextDialog.setCallback(callback);
-            contextDialog.show(getHostActivity().getSupportFragmentManager(), "EquipmentInventarizationActivityModel");
+            openItemDialog(position);
         }
     };
 
@@ -481,12 +543,19 @@
     }
 
     /**
-     * Shows only a title and never sets move, so the page cannot be left until every item has a
-     * result.
+     * Shows a title and a "now" button that opens the first unchecked item. It never sets move, so
+     * the page cannot be left until every item has a result.
      */
     private void showInventoryObligatoryDialog() {
         final MessageDialog dialogUncheckedMessage = new MessageDialog(getHostActivity());
         dialogUncheckedMessage.setTitle(R.string.msg_pos_inventory_obligatory);
+        dialogUncheckedMessage.setOnButton(R.string.label_pos_inventory_now, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUncheckedMessage.dismiss();
+                openFirstUnchecked();
+            }
+        });
         dialogUncheckedMessage.show();
     }
 }
